The app-open ad always gives the ad SDK exactly 5000 ms to fetch a splash ad, and there is no way to change that. Games with a slow first screen on weak networks may want to wait longer, and others may want to give up sooner. The fetch timeout should be configurable per ad, while keeping today's 5000 ms when nobody sets it.

When `onLoadFailed` is asked to start a load and nothing is loading or ready, it builds a fresh `ATSplashAd` from `context`, `placeId` and an `OpenAdListener` carrying the request index. The last constructor argument is the literal 5000, the time the SDK is allowed to spend fetching. Nothing else in the class touches it, so the timeout is fixed for every placement and every game. A splash ad is time-critical: the integrator knows best how long the opening screen can be held. A hard-coded number forces that trade-off on everyone.

I want a per-instance setting. `OpenAppAdManager` builds one `OpenAppAd` per unit id, so a setter on `OpenAppAd` fits that model. An integrator can tune each unit, or the manager can pass a value through later. I considered threading the timeout through `onLoadFailed` as a parameter. However, `OpenAdListener` calls `openAd.onLoadFailed(openAd.nextRequestIndex)` to retry, and that signature is an override from the base class, so changing it would ripple into the listener and the base. A field read at the moment the `ATSplashAd` is constructed needs no change anywhere else. I keep 5000 as a public named constant so the default is documented rather than a bare literal.

The value only matters when a new `ATSplashAd` is built. Each load creates its own SDK object, so changing the timeout while a request is in flight cannot alter that request. It applies to the next load, including a retry triggered from the listener. The setter's comment says so. Zero or a negative number makes no sense as a timeout. Rather than hand it to the SDK, I fall back to the default and log a warning with `GameAdLog.warn`, matching how the class already reports misuse. I also add a getter so callers and tests can read what will be used. The comment above the constructor call mentions the request index only. I extend it to say the configured timeout is taken there too, and I leave the existing log texts and analytics events alone.

Under the present lines, any load passes 5000 to `ATSplashAd`. Under the new lines, an instance that never calls the setter still passes 5000, because the field starts at the default. After `setFetchTimeout(8000)`, the next `onLoadFailed(0)` on an idle ad builds its `ATSplashAd` with 8000. After `setFetchTimeout(0)`, the field goes back to 5000 and a warning naming 0 is logged. If a load is already in flight when 8000 is set, that request still runs under its old timeout. A call made meanwhile still takes the -50 rejection path, which is unchanged.

A test should pin down several things. The getter returns 5000 on a new instance. A positive value round-trips. Zero and negative values both reset it to the default. The value read at construction time is the one current when `onLoadFailed` builds the SDK object, not one set afterwards.

@@ -21,8 +21,31 @@
 
     public ATSplashAd splashAd;
 
+    /** Fetch timeout handed to the SDK when none has been set, in milliseconds. */
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
     public OpenAppAd(String id) {
         super(id);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SDK may take to fetch a splash ad. The value applies to
+     * the next load; a request already in flight keeps the timeout it was created with. Values of
+     * zero or below restore the default.
+     */
+    public final void setFetchTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            GameAdLog.warn("GAD_Open", "Invalid open ad fetch timeout " + timeoutMillis + ", use default " + DEFAULT_FETCH_TIMEOUT + ".");
+            fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+        } else {
+            fetchTimeout = timeoutMillis;
+        }
+    }
+
+    public final int getFetchTimeout() {
+        return fetchTimeout;
     }
 
     @Override
@@ -53,8 +76,9 @@
                     loading = true;
                     GameAdLog.debug("GAD_Open", "Create topon open ad, the ad unit = " + placeId);
                     // Each load builds a new ATSplashAd with a listener carrying this
-                    // requestIndex, which tags that load's analytics events.
-                    splashAd = new ATSplashAd(context, placeId, new OpenAdListener(this, requestIndex), 5000);
+                    // requestIndex, which tags that load's analytics events, and with the fetch
+                    // timeout configured at this moment.
+                    splashAd = new ATSplashAd(context, placeId, new OpenAdListener(this, requestIndex), fetchTimeout);
                     HashMap<String, Object> localMap = new HashMap<>();
                     splashAd.setLocalExtra(localMap);
                     GameAdLog.debug("GAD_Open", "Call load open ad by topOn, the ad unit = " + placeId);
